Back navigation on the goods detail screen misbehaves in two ways. When the mini cart list is open, pressing back or tapping the top-bar arrow leaves it open over the dimmed page, and may close the screen. When the goods are off the shelf, the back key finishes the screen and then carries on as though it had not. Back should first collapse an open cart list, and off-shelf goods should finish the screen exactly once.

The screen has two back paths: the top bar's left arrow and `onKeyDown`. They are meant to do the same thing but differ. The arrow checks `productFragment.offShelf`, finishes and returns. `onKeyDown` calls `finish()` for off-shelf goods but has no return after it, so it falls through to the page check. On page 0 it calls `finish()` again, which runs `overridePendingTransition` a second time. On any other page it moves a finishing activity's pager back to 0 and reports the key as consumed. Neither path looks at `cartListExpanded`. With the cart list open, back only moves the pager or finishes, and the list, the 40%-alpha page behind it and the raised cart icon all stay as they are.

I want both paths to run the same decision code, so I am putting it in one private helper. It returns true when back was handled inside the screen, and false when the screen should finish. The arrow finishes when the helper returns false. `onKeyDown` returns true when the helper handled the key, and otherwise finishes and returns false, as it does today on page 0. Fixing only the missing return in `onKeyDown` would be smaller, but the cart-list check would then have to be written twice. The two paths have already drifted apart once.

The order of checks matters. Off-shelf goods come first, because the existing comment promises that off-shelf goods close the screen at once, and collapsing a list on a dead product gains nothing. Next comes the open cart list, collapsed through the existing `hideCartList`. That method already clears `cartListExpanded` and `setAppear`, restores the page scale and alpha, and lowers the icon. The pager stays where it is, so a second back press then takes the old route. The page-0 return is last. Tapping back during the open animation is fine: `showCartList` sets the flag immediately, so `hideCartList` runs, just as a second tap on the cart icon would. For off-shelf goods `onKeyDown` will now return false instead of true off page 0. That is harmless, because the activity is finishing either way.

Two worked cases. First, the user is on page 2 with the cart list open and presses back. Today the pager jumps to 0, the list stays open and true is returned. With the new helper the list collapses, the page stays at 2, and true is returned; the next press goes to page 0. Second, goods are off the shelf on page 0. Today `finish()` runs twice. With the helper it runs once and false is returned.

A test should cover four situations. Back with the list open collapses the list and keeps the activity alive. Back on page 1 with the list closed selects page 0. Back on page 0 finishes. Off-shelf goods finish on the first press even with the list open. The top-bar arrow should behave the same in all four. The comments above the arrow listener and on `onKeyDown` describe the old steps, so I need to rewrite them.

@@ -288,20 +288,15 @@
     protected void initTopView() {
         super.initTopView();
         topView = (TelnoTixTopView) findViewById(R.id.goodslist_navbar);
-        // The fragment's offShelf flag (goods off the shelf) closes the screen at once. Otherwise, back first
-        // returns to page 0 and only then finishes.
+        // The back arrow takes the same steps as the back key: off-shelf goods close the screen at
+        // once, otherwise an open cart list collapses first, then back returns to page 0, and only
+        // then the screen finishes.
         topView.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productFragment.offShelf) {
+                if (!stepBackWithinScreen()) {
                     GoodsDetailActivity.this.finish();
-                    return;
                 }
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    return;
-                }
-                GoodsDetailActivity.this.finish();
             }
         });
 
@@ -463,22 +458,37 @@
     }
 
     /**
-     * Back returns to page 0 and consumes the key when another page is shown; on page 0 it
-     * finishes and returns false.
+     * Handles one back step inside the screen and returns true, or returns false when the screen
+     * should finish. Off-shelf goods always finish; otherwise an open cart list is collapsed
+     * first, then another page returns to page 0.
+     */
+    private boolean stepBackWithinScreen() {
+        if (productFragment.offShelf) {
+            return false;
+        }
+        if (cartListExpanded) {
+            hideCartList();
+            return true;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back collapses an open cart list or returns to page 0 and consumes the key; otherwise, or
+     * for off-shelf goods, it finishes once and returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (productFragment.offShelf) {
-                finish();
-            }
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-            } else {
-                finish();
-                return false;
-            }
-            return true;
+            if (stepBackWithinScreen()) {
+                return true;
+            }
+            finish();
+            return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
